When the photo grid's request fails because the token has expired, or comes back with no data, the fragment does nothing visible. The grid probably stays stuck in its loading state and the user is never told to retry. Both outcomes should end the load cleanly, and the expired-token case should tell the user.

Today the fragment ends a load only through loadFinish, which calls adapter.loaded() unless the view is destroyed or the adapter is null. The other two outcomes the presenter can report do not. noData() has an empty body. refreshToken(int) only builds a Presenter_Token and refreshes the token, and its comment says so: it does not resend the request. In both cases nothing calls adapter.loaded(), and nothing reaches the user.

If the presenter does not also call loadFinish on these paths, and it probably does not, the adapter keeps believing a load is running. The load-more listener then probably never fires again, so the grid stalls with no explanation.

I want each of these callbacks to end the load itself, using the same guard loadFinish uses: skip when mIsViewDestroyed is set or adapter is null. I am not resending the request after a token refresh. The refresh is almost certainly asynchronous, and retrying blindly could loop on a token that stays bad. Ending the load and telling the user to try again lets the normal scroll-driven load-more, with mode 2, make the next attempt with the fresh token.

noData gets no toast. It does not know whether this was the first fetch or a load-more. On a load-more, "no data" just means the end of the list, and a message there would be wrong. The expired-token path does get a short toast, because that failure is invisible otherwise. The token refresh itself still runs first and unconditionally, as it does now. The comment above refreshToken is updated so it stays true.

Take a token expiry during a load-more. Today the token is refreshed, the adapter stays loading, no message appears, and further scrolling probably does nothing. Afterwards the token is still refreshed, adapter.loaded() runs, a toast asks the user to retry, and the next scroll can fetch again. Take noData after a load-more request. Today the loading state lingers; afterwards it ends. If the view is destroyed before either callback arrives, both still return without touching the adapter or showing anything. A test should check that noData and refreshToken each call loaded() once on a live view and never after onDestroyView.

@@ -196,7 +196,9 @@
 
     @Override
     public void noData() {
-
+        // 没有数据：结束本次加载状态，否则加载更多会一直停在加载中
+        if (mIsViewDestroyed || adapter == null) return;
+        adapter.loaded();
     }
 
     @Override
@@ -209,10 +211,13 @@
 
     }
 
-    // token失效：只重新获取 token，不重发请求
+    // token失效：重新获取 token，不重发请求；结束本次加载并提示用户重试
     @Override
     public void refreshToken(int status) {
         new Presenter_Token(activity).refreshToken();
+        if (mIsViewDestroyed || adapter == null) return;
+        adapter.loaded();
+        ToastUtils.show(activity, "登录状态已失效，请稍后重试");
     }
 
     @Override
